When someone opens an article's photos full screen, the toolbar shows only the article's headline, and it never changes as they swipe. Nothing in it tells them which photo they are on or how many there are, so a long set feels endless. The toolbar title should give the current photo's position in the set along with the headline, and it should stay correct while swiping and after the screen is recreated, for example on rotation. A long headline must not push the position out of view. Articles with one photo, or with none, should look as they do today.

The fragment writes the toolbar title in exactly one place, inside `onViewCreated`, where `binding.toolBarText.text` is given `article.hed` if `article.images` is non-null and non-empty. That write happens once for each view and knows nothing about the pager. The pager starts at `position` and the user can swipe away from it, yet nothing here listens to those page changes, so the title cannot say anything about the current photo.

An example makes the gap concrete. Take an article whose `hed` is "Harbour at dawn", with five photos and a `position` of 2. Today the title reads "Harbour at dawn" on the opening photo, and it still reads "Harbour at dawn" after a swipe to the next one. I want "3/5 · Harbour at dawn" on opening and "4/5 · Harbour at dawn" after that swipe.

The natural source for the position is the `ViewPager2` itself. It reports page changes through `OnPageChangeCallback`, and `onPageSelected` passes the index of the newly selected page. I hold one callback object in the fragment, register it with the pager in `onViewCreated`, and let it call a single `updateTitle` function. Every title then goes through the same code, whether the page came from the arguments, a swipe or restored state.

I register the callback after the adapter is assigned, because the title needs the adapter's item count. It goes before `setCurrentItem(position, false)`, which can report the new page at once for a non-zero start. That report is harmless, because both the adapter and the binding are in place by then.

The callback alone is not enough after the view is recreated. `ViewPager2` saves its current item and restores it when the view hierarchy state comes back, which happens after `onViewCreated` has already asked for the `position` from the arguments. Suppose the user opens at index 2, swipes to index 4 and rotates. The pager ends up on index 4, but I cannot count on `onPageSelected` being called for that restored page, because the pager's last programmatic target was index 2. The title could then read "3/5" above the fifth photo.

So I also override `onViewStateRestored` and call `updateTitle(viewPager.currentItem)` there. By that point the saved hierarchy state has been applied, so `currentItem` is the page that is really shown, and in the rotation example the title becomes "5/5 · Harbour at dawn". The method also runs when a view is created for the first time, so it writes the opening title even if the start index is 0 and `setCurrentItem` has nothing to do. The alternative is to keep the page index in a field and save it in a bundle, but that would duplicate what the pager already stores.

For the total I use the adapter's `itemCount` rather than the size of `article.images`. The two are probably equal, since the adapter is built from the same article. The index I show is an adapter index, though, so dividing it by the adapter's own count keeps the pair consistent even if the adapter ever leaves out an image. The check on `article.images` still decides whether there is a title to set at all, exactly as it does now.

That check now has two users, the title and the gallery button, so I put it in a small `hasPhotos` function. If `images` is null or empty, `updateTitle` returns before touching the text and the gallery button gets no listener, so both stay as the layout inflated them. The gallery button still posts `GoToPhotoGalleryFragment(article)` as before. The old comment described the title and the button together, so I rewrite it to cover the button only and explain the title next to its own code.

An article with one photo gains nothing from "1/1", so when the item count is below 2 the title is `article.hed` alone, which is the present result. With two or more photos I build the position from `page + 1`, because the pager counts from 0 and people count from 1. Index 0 of 5 therefore gives "1/5" and index 4 gives "5/5". I use `format`, which follows the default locale, so digits appear as the reader expects in languages that write them differently.

The order of the two parts matters. A headline can be long, and the toolbar probably has room for a single line, in which case the end of the text is what gets lost. Putting the position first keeps it readable whatever the headline's length. A suffix such as "Harbour at dawn (3/5)" reads slightly more naturally, but it would lose the new information exactly where headlines are longest. I also avoid words such as "photo 3 of 5", because they would need translated string resources, whereas the bare fraction needs none.

I do not assume that `hed` is always filled in. Today a null headline just leaves an empty title, but naive string interpolation would turn it into "3/5 · null". With a blank or missing headline and several photos, `buildTitle` returns only the position, for example "3/5". With a single photo it returns `hed` unchanged, so nothing differs there.

The toolbar can be faded out by `ShowOrHideFullScreenPhotoUI` while the user keeps swiping. I update the text regardless of whether the toolbar is visible, since setting text on a hidden view is cheap. When the toolbar fades back in, it already carries the right position, and the show and hide handling needs no knowledge of pages. Showing the toolbar on every swipe would also reveal the position, but it would disturb someone who has deliberately hidden it, so I leave that alone.

The callback object outlives any single view because it belongs to the fragment, while `updateTitle` reads the binding, which is valid only while a view exists. In `onDestroyView` I unregister the callback from `viewPager` just before `_binding` becomes null, so a discarded pager cannot call into a cleared binding. The next view brings a new pager, and `onViewCreated` registers the callback on that one. The class description at the top should mention both the title's behaviour and this registration.

Tests should pin the visible text. Five photos opened at index 2 should give "3/5 · Harbour at dawn", and a move to index 3 should change it to "4/5 · Harbour at dawn". Recreating the fragment after a swipe to index 4 should give "5/5 · Harbour at dawn" rather than the position from the arguments, which is the case most likely to regress. One photo should show only the headline, and an empty `images` should leave the inflated text and no gallery listener. A swipe made while the toolbar is hidden should be reflected once it is shown again.

@@ -1,10 +1,13 @@
 /*
  * Shows an article's photos full screen in a ViewPager2 and opens it at the index given in the
- * navigation arguments. While the fragment is started it listens on the default EventBus.
+ * navigation arguments. With more than one photo, the toolbar title gives the position of the current
+ * photo before the headline and follows the pager as the user swipes. While the fragment is started it
+ * listens on the default EventBus.
  * ShowOrHideFullScreenPhotoUI events fade the toolbar in or out, and the gallery button posts
  * GoToPhotoGalleryFragment with the same article. The binding and the showUI flag follow the view
  * lifecycle: the binding is set in onCreateView and cleared in onDestroyView. The flag is reset to
- * true when the view is destroyed.
+ * true when the view is destroyed. The page callback is registered in onViewCreated and unregistered
+ * in onDestroyView, because it writes to the binding.
  */
 package com.selvotra.mtodplay.ui.fragments
 
@@ -26,6 +29,11 @@
 class PhotoFullscreenFragment : ReloadableFragment(){
 
     //region Properties
+    private companion object {
+        //Stands between the photo position and the headline in the toolbar title
+        const val TITLE_SEPARATOR = " · "
+    }
+
     //Data Binding
     private var _binding: PhotoFullscreenBinding? = null
     private val binding get() = _binding!!  //Only valid between Create and Destroy View
@@ -35,6 +43,14 @@
 
     //Views
     private lateinit var viewPager: ViewPager2
+
+    //Keeps the toolbar title on the photo the user has swiped to
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The title is updated even while the toolbar is hidden, so it is right when it returns.
+            updateTitle(position)
+        }
+    }
 
     //UI States
     private var showUI = true
@@ -102,27 +118,61 @@
         }
 
         viewPager.adapter = FullscreenPhotoAdapter(article)
+        // Registered once the adapter is set, because the title needs its item count.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Passing false jumps straight to the requested page with no scroll animation.
         viewPager.setCurrentItem(position, false)
 
-        // The title and gallery button are set only when images is non-null and non-empty.
-        // Otherwise both are left as the layout inflated them.
-        article.images?.let {
-            if(it.isNotEmpty()){
-                binding.toolBarText.text = article.hed
-                binding.galleryButton.setOnClickListener {
-                    EventBus.getDefault().post(GoToPhotoGalleryFragment(article))
-                }
+        // The gallery button is set only when there are photos. Otherwise it is left as the layout
+        // inflated it. The title is written in onViewStateRestored and on every page change.
+        if (hasPhotos()) {
+            binding.galleryButton.setOnClickListener {
+                EventBus.getDefault().post(GoToPhotoGalleryFragment(article))
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After recreation the pager returns to the page it had saved, which can differ from the
+        // position in the arguments. It may not report that page to the callback, so the title is
+        // taken from the pager here.
+        updateTitle(viewPager.currentItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback reads the binding, so it must not outlive it.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
         // Resetting to true lets the next view track state from the start. After recreation, a
         // hide request counts as a change and a show request does not.
         showUI = true
+    }
+    //endregion
+
+    //region Title
+    //True when images is non-null and non-empty
+    private fun hasPhotos(): Boolean = article.images?.isNotEmpty() ?: false
+
+    //Writes the title for the given page, counted from 0, to the toolbar
+    private fun updateTitle(page: Int) {
+        // Without photos the title is left as the layout inflated it.
+        if (!hasPhotos()) {
+            return
+        }
+        binding.toolBarText.text = buildTitle(page, viewPager.adapter?.itemCount ?: 0)
+    }
+
+    private fun buildTitle(page: Int, pageCount: Int): CharSequence? {
+        val headline = article.hed
+        // A single photo needs no position, so its title is the headline alone.
+        if (pageCount < 2) {
+            return headline
+        }
+        // The position comes first so that a long headline cannot push it out of view.
+        val counter = "%d/%d".format(page + 1, pageCount)
+        return if (headline.isNullOrBlank()) counter else "$counter$TITLE_SEPARATOR$headline"
     }
     //endregion
 
